Two checks in the driver command tests read a result at once, though it may settle slightly later: the pending finish id and the second store-page intent. They can fail while the driver behaves correctly. They should allow time to settle and stay as strict.

The check on the pending finish reads KeysManager.GetServiceIdFinalize() right after the received operations are compared. That the server holds the VSM FINALIZAR message only shows that it arrived there. The driver's own bookkeeping for that finish probably runs on another thread and may end a moment later. The navigation check has the same shape: it counts the store-page lines in host.output straight after the call, while the navigation intent just before it is checked through host.awaitOutput, which suggests that recorded lines can trail the call that causes them.

I want each check to wait for the state it expects and then assert exactly as it does today. A plain awaitOutput does not help with the store page, because the same line is already in the output once and would satisfy it immediately; only a count separates the second occurrence from the first. A fixed sleep would slow every run and still be a guess. Keeping the assertEquals calls after the wait, instead of asserting on the wait itself, means a real failure still reports the value found.

Suppose one store-page line is recorded when the count is read and the second follows shortly after. Today the comparison is 2 against 1 and the test fails; with the wait, the count reaches 2 first and the assertion passes. If three such lines are there, the wait ends at once because it asks for at least two, and the exact comparison still fails with 3. Likewise, an id of 201 that is cleared a moment after the read fails today against 0L and passes once the wait sees 0.

An id that is never cleared, or a second intent that never comes, still has to fail, only after the wait runs out. One limit remains: an id stored late, after a first reading of 0, escapes the check as it does now. The wait on the store page matches only the start of the line, so the full text stays pinned by the assertion that follows.

@@ -82,7 +82,10 @@
         // messages these fields come out null.
         assertEquals(listOf("VSM INICIAR 4.61 -74.08 null null", "VSM POSPONER 4.61 -74.08 15 null",
             "VSM CANCELAR 4.61 -74.08 null 2", "VSM FINALIZAR 4.61 -74.08 null null"), operations)
-        // The finish went out, so no service id is left pending.
+        // The finish went out, so no service id is left pending. The server can hold the message
+        // before the driver has settled its own side, so the id is given time to read 0; the
+        // assertion after the wait still reports the id that is left if it never does.
+        host.await { KeysManager.GetServiceIdFinalize() == 0L }
         assertEquals(0L, KeysManager.GetServiceIdFinalize())
     }
 
@@ -193,7 +196,12 @@
         host.awaitOutput("activity: action=android.intent.action.VIEW data=google.navigation:q=4.6,-74.0")
         host.call(CALLS, "navigation-maps", mapOf("map" to "WAZE", "latitud" to 4.6, "longitud" to -74.0))
         // WAZE navigation ends on the same store intent, since that package is still not
-        // installed, so the line now appears twice.
+        // installed, so the line now appears twice. The first one is already in the output, so
+        // awaitOutput would return at once; the wait is for a second store line instead. It asks
+        // for at least two, which leaves a surplus line to fail the exact count below.
+        host.await {
+            host.output.count { it.startsWith("activity: action=android.intent.action.VIEW data=market:") } >= 2
+        }
         assertEquals(2, host.output.count { it == "activity: action=android.intent.action.VIEW data=market://details?id=com.waze" })
         host.call(CALLS, "share-content", mapOf("title" to "Viaje", "content" to "Voy en camino"))
         // Sharing wraps a SEND intent in a chooser; the host's describe prints the inner intent in
